Resolving a reset request behaves inconsistently depending on which button the user presses. Confirming clears the pending reset timestamp and re-checks the current user inside the transaction. Ignoring does neither, so an ignored request stays marked as pending. Ignoring also refuses a request with timestamp 0, while confirming accepts it: it wipes progress and rewinds the progress sync timestamp to 0.

Both answers should apply the same rules. A request with timestamp 0 is never acted on. The user is checked again inside the transaction. The pending reset marker is cleared whichever answer is given.

The class resolves a reset request in two ways. confirmResetProgress wraps a transaction in a Runnable and hands it to performWithoutSync. Inside the transaction it fetches the user's data, checks again that the request's user is still the current one, resets progress, writes the request timestamp to "sync_progress_timestamp_key" and writes 0L to "reset_progress_timestamp". Then it asks for a full sync. ignoreResetProgress opens a transaction directly. There it only writes the request timestamp to "sync_progress_timestamp_key" when user data exists, and then asks for a full sync.

The two paths apply different rules to the same request. The first difference is the pending marker. The comment in confirmResetProgress calls "reset_progress_timestamp" the pending reset timestamp and clears it to 0 as part of resolving the request. Ignoring is also a way of resolving the request, yet it leaves that key alone. After the user ignores a request, the stored state still says a reset is pending. Whatever reads that key later will probably treat the request as unanswered.

The second difference is the user check. Confirm checks the user before scheduling and again inside the transaction, because the current user can change in between. Ignore checks only before opening its transaction. The header comment says every step drops the request when its user is no longer current, and ignore's transaction does not meet that promise.

The third difference is the zero timestamp. Ignore returns early when reset.timestamp == 0, and its comment explains that such a request, for example one built from an intent without a real value, changes nothing. Confirm has no such guard. fromIntent returns a request with timestamp 0 when the stored extra is not a long. Confirming that request resets the user's progress, stores 0 as the sync progress timestamp and starts a full sync. Rewinding the sync timestamp to 0 is exactly the damage the ignore guard exists to prevent, and with confirm it comes on top of a progress wipe.

Two examples show the effect. Take a request for the current user with timestamp 2000 while "reset_progress_timestamp" holds a nonzero value. Ignoring it today sets "sync_progress_timestamp_key" to 2000 and leaves the pending value as it was. Under the new code the sync timestamp becomes 2000 and the pending value becomes 0, which matches what confirm does.

Now take a request for the current user with timestamp 0. Confirming it today calls resetProgress(true, false, false), stores 0 as the sync timestamp and calls performSyncAllTask. Under the new code confirmResetProgress returns immediately. Nothing is reset, nothing is written and no sync is requested, which is what ignore already does with the same request.

I could patch each method in place: add a timestamp check to confirm, and add a user check and a second setTimestamp call to ignore. That would leave two copies of the resolution logic, and the drift between them is what caused this bug in the first place. Instead I pull the shared part into one private helper that runs inside an existing transaction. It looks up the user data, returns if there is none or if the user is no longer current, and optionally resets progress. Then it writes the request timestamp as the sync timestamp and clears the pending reset timestamp. Confirm calls it with progress reset on, and ignore calls it with progress reset off. The order inside the transaction stays as confirm has it: progress first, then the two timestamps.

The up-front check becomes a second small private helper. It tests that the request is non-null, that its timestamp is not 0 and that ResetRequest.isCurrent() is true. Both public methods use it, so ignore keeps its current order of checks, null then timestamp then user. Confirm gains only the timestamp check. I leave the sync requests where they are. Confirm still hands the task to performWithoutSync before calling performSyncAllTask, and ignore still syncs after its transaction. The comment that says so stays true.

Some things deliberately do not change. Ignore still calls performSyncAllTask even when the in-transaction lookup finds no user data, as it does today. The helper only replaces what happens inside the transaction. The public signatures of confirmResetProgress, ignoreResetProgress and showResetProgressDialog stay as they are. ResetRequest and its extras keys are untouched, so intents built by the broadcast path and read back by the receiver and the dialog activity carry the same fields as before. The stored key names are copied unchanged into the helper.

One edge case is a user who changes between the outer check and the transaction in the ignore path. Today ignore would still write the sync timestamp into the old user's data. Now the helper returns without writing anything, which matches the confirm path. A request whose userId came back null from getStringExtra goes to SyncUtils.isCurrentUser just as it does today, so I add no new behaviour around it.

Some comments have to change because they would become false. The header comment says ignoring "only" stores the sync timestamp. That is no longer true, since ignoring now also clears the pending marker, so the header has to say that both answers clear it and that timestamp-0 requests are never acted on. The comment in confirm about checking twice is extended to explain the timestamp guard. The comment in ignore about timestamp 0 stays in place and now adds that confirming does the same. The inline comment in ignore's transaction now points out the re-check and the cleared marker.

Callers will see two differences. Ignoring now resets "reset_progress_timestamp" to 0. Confirming a request with timestamp 0 is now a no-op and no longer triggers a reset and a sync. Everything else a caller passes today gets the same result. The dialog activity still builds a request from the intent and passes it to either method, and the parser still schedules the dialog with the server timestamp.

A test should cover both changes in behaviour. One case confirms a request with timestamp 0 for the current user and asserts that progress is untouched and both timestamps keep their previous values. Another ignores a request with a real timestamp and asserts that the sync timestamp equals the request's and the pending reset timestamp is 0. A third ignores a request after switching users between scheduling and the transaction and asserts that nothing was written. The existing case with "another user" should still show that requests for someone else are dropped.

@@ -2,9 +2,11 @@
  * Handles a pending request to reset a user's progress. showResetProgressDialog packs the user id
  * and timestamp into an intent on the main thread and sends it as a local broadcast; the request is read back
  * with ResetRequest.fromIntent. Confirming resets progress inside a database transaction started
- * through performWithoutSync, then requests a full sync; ignoring only stores the request
- * timestamp as the progress sync timestamp before syncing. Every step drops the request when its
- * user is no longer the current one.
+ * through performWithoutSync, then requests a full sync; ignoring stores the request timestamp as
+ * the progress sync timestamp without touching progress, then syncs. Either way the pending reset
+ * timestamp is cleared in the same transaction, so a resolved request is not left pending. A
+ * request with timestamp 0 is never acted on, and every step drops the request when its user is
+ * no longer the current one.
  */
 package com.veldadex.euclidea.managers.datasync;
 
@@ -22,10 +24,10 @@
 
 public class ResetProgressUtils {
     public static void confirmResetProgress(final ResetRequest reset) {
-        if (reset == null) return;
         // Checked here and again inside the transaction, because the current user can change
-        // before the task runs.
-        if (!SyncUtils.isCurrentUser(reset.userId)) return;
+        // before the task runs. A request with timestamp 0 carries no real value, so confirming
+        // it would wipe progress and rewind the sync progress timestamp to 0.
+        if (!isActionable(reset)) return;
 
         Runnable resetTask = new Runnable() {
             @Override
@@ -33,18 +35,10 @@
                 DatabaseManager.updateWithinTransaction(new Runnable() {
                     @Override
                     public void run() {
-                        UserData userData = UserManager.getUserDataWithId(reset.userId);
-                        if (userData == null) return;
-
-                        if (!SyncUtils.isCurrentUser(reset.userId)) return;
-
                         // Progress is reset first, then the sync progress timestamp takes the
                         // request's timestamp and the pending reset timestamp is cleared to 0, all
                         // in the same transaction.
-                        ProgressManager.getManager().resetProgress(true, false, false);
-
-                        userData.setTimestamp("sync_progress_timestamp_key", reset.timestamp);
-                        userData.setTimestamp("reset_progress_timestamp", 0L);
+                        resolveWithinTransaction(reset, true);
                     }
                 });
             }
@@ -57,22 +51,49 @@
     }
 
     public static void ignoreResetProgress(final ResetRequest reset) {
-        if (reset == null) return;
         // A request with timestamp 0, for example one built from an intent without a real value,
-        // changes nothing.
-        if (reset.timestamp == 0) return;
-        if (!SyncUtils.isCurrentUser(reset.userId)) return;
+        // changes nothing, just as when confirming.
+        if (!isActionable(reset)) return;
 
         DatabaseManager.updateWithinTransaction(new Runnable() {
             @Override
             public void run() {
-                UserData userData = UserManager.getUserDataWithId(reset.userId);
-                if (userData != null)
-                    userData.setTimestamp("sync_progress_timestamp_key", reset.timestamp);
+                // The user is checked again here, as when confirming, and the pending reset
+                // timestamp is cleared together with the sync progress timestamp.
+                resolveWithinTransaction(reset, false);
             }
         });
 
         SyncManager.getManager().performSyncAllTask();
+    }
+
+    /**
+     * True when the request may be acted on: it exists, carries a real timestamp and belongs to
+     * the current user.
+     */
+    private static boolean isActionable(ResetRequest reset) {
+        if (reset == null) return false;
+        if (reset.timestamp == 0) return false;
+        return reset.isCurrent();
+    }
+
+    /**
+     * Resolves a request inside an already open transaction. Does nothing when the user's data is
+     * missing or the user is no longer the current one. Otherwise resets progress first if asked,
+     * then stores the request's timestamp as the sync progress timestamp and clears the pending
+     * reset timestamp to 0.
+     */
+    private static void resolveWithinTransaction(ResetRequest reset, boolean resetProgress) {
+        UserData userData = UserManager.getUserDataWithId(reset.userId);
+        if (userData == null) return;
+
+        if (!SyncUtils.isCurrentUser(reset.userId)) return;
+
+        if (resetProgress)
+            ProgressManager.getManager().resetProgress(true, false, false);
+
+        userData.setTimestamp("sync_progress_timestamp_key", reset.timestamp);
+        userData.setTimestamp("reset_progress_timestamp", 0L);
     }
 
     public static void showResetProgressDialog(final long timestamp, final String userId) {
